Once a seek lands more than 5 s into a question, that "landed late" state outlives the question: a later seek outside any question, or a stop, leaves it in force. Later playback should not inherit it, otherwise signals for other questions can be held back.

outside5sStart is meant to describe one landing: the seek went more than 5 s past the start of the question it hit. The seek path only assigns it when entry is non-null, so a seek that lands outside every question keeps whatever the previous seek left there. onStop has the same gap: it resets lastTime and lastBannedTime but not this flag. Ordinary ticks probably use the flag to narrow which signals they send until playback leaves a question. If so, a stale true value costs signals that have nothing to do with the late landing, and possibly a whole question if playback enters one before a tick outside any question clears the flag.

Take a question starting at 60000. A seek to 70000 gives 10000, which is over 5000, so the flag becomes true and nothing is replayed. If the user then seeks to 50000 and no question covers that time, the flag is still true today; with the new assignment it is false. A seek to 63000 gives 3000, so the flag is false and the signals before 63000 are replayed, both now and afterwards.

I want every handled seek to decide the flag from its own landing point, so the null check belongs in the assignment itself. The replay condition then needs its own null check, because a false flag can now also mean that there is no question, and a landing outside a question must still replay nothing. Clearing the flag only on the next ordinary tick would be weaker, since that tick may already be inside the next question.

Stopping needs its own reset because playback can resume through an ordinary tick, without a seek to recompute the flag. Tests should pin down a late landing followed by a seek outside any question, and a late landing followed by a stop and a restart, checking in both that the next question's signals arrive in full. They should also confirm that a seek outside a question replays nothing and that the 5000 boundary itself still replays.

@@ -130,16 +130,13 @@
                                 + entry.startTime4 : "[信令回调]seek后落到了互动题区域外, time: " + playTime);
 
                         List<MediaMessage> signalsBefore = null;
-                        if (entry != null) {
-                            // Example: with a question starting at 60000 ms, a seek to 63000 gives
-                            // 3000, which is not over 5000, so signals before 63000 are replayed;
-                            // a seek to 70000 gives 10000, the flag becomes true and nothing is
-                            // replayed. A seek landing outside any question leaves the flag
-                            // unchanged.
-                            outside5sStart = (playTime - entry.startTime4) > 5 * 1000;
-                            if (!outside5sStart) {
-                                signalsBefore = RecordSignalManager.getInstance().getSignalsBefore(playTime);
-                            }
+                        // Example: with a question starting at 60000 ms, a seek to 63000 gives 3000,
+                        // which is not over 5000, so signals before 63000 are replayed; a seek to
+                        // 70000 gives 10000, the flag becomes true and nothing is replayed. A seek
+                        // landing outside any question clears the flag and replays nothing.
+                        outside5sStart = entry != null && (playTime - entry.startTime4) > 5 * 1000;
+                        if (entry != null && !outside5sStart) {
+                            signalsBefore = RecordSignalManager.getInstance().getSignalsBefore(playTime);
                         }
                         if (signalsBefore != null) {
                             dispatchSignals(signalsBefore);
@@ -204,9 +201,11 @@
                     super.onStop();
                     // Resetting to 0 makes the next ordinary tick fetch the active signals rather
                     // than a range, and clearing lastBannedTime lets the next snapshot be sent
-                    // again.
+                    // again. outside5sStart belongs to a seek made before the stop, so it must not
+                    // filter the playback that follows.
                     lastTime = 0;
                     lastBannedTime = 0;
+                    outside5sStart = false;
                     refreshSeekView();
                 }
 
